Right now a stored-tire detail colour only falls back to the base theme when its JSON key is missing or null. A theme that sends an empty string, or only spaces, for a slot it does not customise gets that blank value back from the getter instead of the base colour. A value with stray spaces around it, such as " #FFFFFF ", is also passed to the screen unchanged. Blank values should count as unset for all fourteen colours, including the divider and input hint. Used values should come back without surrounding whitespace, so that partial or hand-edited themes still render.

Every getter in this class follows the same rule: if the screen-specific field is null, use a base colour from the parent, otherwise use the field. Gson fills the public String fields straight from the JSON theme, and the only check anywhere is the identity test against null. So a JSON entry like "colorHeaderTitle": "" leaves the field as an empty, non-null String, and getColorHeaderTitle returns that empty string rather than getTextPrimary(). The same holds for a value made only of spaces. The class comment promises that a partial theme still falls back to a base colour for every slot, and that promise breaks as soon as an admin tool or a template writes empty strings for untouched slots instead of leaving the keys out.

Some concrete cases. With colorHeaderTitle set to "" and textPrimary set to some value p, the present getter returns "". The new getter returns p. With colorListDivider set to three spaces, the present getter computes zzkq.u2("   ", 50). The new one computes zzkq.u2(getTextSecondary(), 50), which is exactly what an absent key gives today. With colorButtonText set to " #FFFFFF ", the present getter hands back the padded string, and the new one returns "#FFFFFF". With colorButtonText null, both versions return getNavbarElements(). Nothing changes for themes that are already clean.

The cause is that resolution is written out fourteen times as a ternary, with the null test repeated in each one. Two of those copies, the divider and the input hint, also repeat the zzkq.u2 call with 50 in both branches. Any fix to the meaning of "unset" would have to be made fourteen times, and the fix would drift between getters. So I want one private static helper, orFallback(value, fallback). It returns the fallback for null. Otherwise it trims the value and returns the fallback if the trimmed value is empty, or the trimmed value if not. A second helper, orFallbackThroughU2, runs orFallback and then passes the result through zzkq.u2 with 50. This keeps the divider and hint behaviour of treating both branches alike in a single place. Each getter then becomes a single call that names its field and its base getter.

I considered normalising the data where it enters rather than where it is read. Gson populates the fields reflectively, and this class has no hook that runs after deserialisation. Adding a type adapter would mean touching the Gson setup elsewhere. Normalising inside the Parcel constructor would only cover instances that have been through a Parcel, not freshly parsed ones. The fields are also public, and the Colors class stores this object as a public field. Rewriting them in place would change what any direct field reader sees, and would alter what is written to the Parcel. Resolving in the getters leaves the stored data, the JSON keys and the Parcel layout exactly as they are, and fixes the one path meant for consumers.

I also considered going further and validating the colour format. I could reject anything that is not a hex string with a leading hash and treat it as unset. I don't know from this class what format the base colours use or what zzkq.u2 accepts. A strict pattern could throw away themes that work today, such as values without a hash or in a format the parent handles. Blank and padded values are unambiguous. No colour is empty, and surrounding whitespace carries no meaning. So the rule stops there.

For trimming I use String.trim rather than the newer strip. trim is available on every Android API level the SDK is likely to target. It removes ASCII control characters and spaces up to U+0020, which covers the spaces, tabs and newlines a JSON editor would leave. A non-breaking space would survive trim and count as a real value. I accept that, because guessing at Unicode whitespace rules is out of proportion to the problem.

One behavioural detail is evaluation order. The ternaries only called the base getter when the field was null. The helper takes the fallback as an argument, so getNavbar(), getTextSecondary() and the others are now called on every read, even when a custom colour wins. The base getters are probably plain field reads, so this costs nothing and has no side effects. I'd still check that none of them does real work. If one did, I would pass a lambda instead, but that seems unnecessary here.

The fallback itself is returned untouched. If the base colour is null or blank, the getter returns that value as it comes, just as it would today for a null field. Cleaning the base values belongs in the parent, and I don't want this class to reinterpret colours it doesn't own. For the divider and the input hint, the chosen value still always goes through zzkq.u2 with 50. The only difference is which value is chosen, and that a used custom value arrives trimmed.

The Parcel round trip needs no change. writeToParcel still writes the raw fields in the same fourteen positions, and the Parcel constructor reads them back in the same order. A blank string therefore survives as a blank string, and the getters resolve it to the fallback on both sides of the trip. The Colors class reads this object back with readValue and the class loader. That path is unaffected because the layout is identical.

The Colors class also builds this object through the twelve-argument constructor, which leaves every screen-specific field null. For that instance the new helper takes the null branch and returns the fallback, exactly as the ternary did. So the header title still equals the textPrimary argument, the button background still equals navbar, and so on. The constructor comment saying that each getter returns its fallback stays accurate.

The comments need to follow the new meaning of "unset". The class header comment should say null, empty or whitespace-only, and that a used value loses its surrounding whitespace. The button background comment's example should read null or blank. The button text, divider and input hint comments should also mention blank values and the trimming. The comment about header, section-header and list-item backgrounds sharing secondary when none is set remains true under the wider reading of "set". So does the one about the four textPrimary fallbacks.

Tests should cover each kind of input on at least one plain getter and on one of the u2 getters. A null field gives the fallback. An empty string and a whitespace-only string also give the fallback. A padded value gives the trimmed value, and a clean value gives itself. For the divider, a blank field should produce the same result as a null field, namely zzkq.u2 applied to textSecondary with 50. A Parcel round trip of an instance whose field holds only spaces should still resolve to the fallback after unparcelling. The raw public field should still hold the spaces, which shows that the stored data is untouched.

Finally, the helpers are private and static, with names unlikely to clash with anything inherited from ColorsBaseModel. No public name changes, no new import is needed because zzkq is already imported, and no JSON key or Parcel position moves. Callers that pass clean themes see identical results. Callers whose themes contain blank or padded values now get the base colour or the trimmed value, which is the intended change.

@@ -1,9 +1,12 @@
 /*
  * Holds the colour settings for a stored-tire detail screen, filled from JSON by Gson and passed
  * between Android components as a Parcel. Each of the fourteen String fields is optional. When a
- * field is null, its getter returns a colour from the getters inherited from ColorsBaseModel
- * instead, so a partial JSON theme still falls back to a base colour for every slot. The divider
- * and input-hint getters also pass their chosen colour through zzkq.u2 with 50, in both branches.
+ * field is null, empty or made only of whitespace, its getter returns a colour from the getters
+ * inherited from ColorsBaseModel instead, so a partial JSON theme, including one that sends an
+ * empty string for a slot it does not customise, still falls back to a base colour for every
+ * slot. A value that is used is returned without its surrounding whitespace. The raw fields keep
+ * whatever Gson or the Parcel put there; only the getters resolve them. The divider and
+ * input-hint getters also pass their chosen colour through zzkq.u2 with 50, in both branches.
  * Parcelling writes the parent's state first and then the fourteen fields in a fixed order, and
  * the Parcel constructor reads them back in that same order.
  */
@@ -106,18 +109,18 @@
     }
 
     /**
-     * The button background falls back to the navbar colour: with colorButtonBackground null and
-     * navbar set to some value v, v is returned unchanged.
+     * The button background falls back to the navbar colour: with colorButtonBackground null or
+     * blank and navbar set to some value v, v is returned unchanged.
      */
     public String getColorButtonBackground() {
-        return colorButtonBackground==null ? getNavbar() : colorButtonBackground;
-    }
-
-    /**
-     * Unset button text takes the navbarElements colour.
+        return orFallback(colorButtonBackground, getNavbar());
+    }
+
+    /**
+     * Unset or blank button text takes the navbarElements colour.
      */
     public String getColorButtonText() {
-        return colorButtonText==null ? getNavbarElements() : colorButtonText;
+        return orFallback(colorButtonText, getNavbarElements());
     }
 
     /**
@@ -125,54 +128,55 @@
      * secondary, so with none of them set the three areas share one colour.
      */
     public String getColorHeaderBackground() {
-        return colorHeaderBackground==null ? getSecondary() : colorHeaderBackground;
+        return orFallback(colorHeaderBackground, getSecondary());
     }
 
     public String getColorHeaderItemImage() {
-        return colorHeaderItemImage==null ? getElements() : colorHeaderItemImage;
+        return orFallback(colorHeaderItemImage, getElements());
     }
 
     public String getColorHeaderSubTitle() {
-        return colorHeaderSubTitle==null ? getTextSecondary() : colorHeaderSubTitle;
+        return orFallback(colorHeaderSubTitle, getTextSecondary());
     }
 
     public String getColorHeaderTitle() {
-        return colorHeaderTitle==null ? getTextPrimary() : colorHeaderTitle;
+        return orFallback(colorHeaderTitle, getTextPrimary());
     }
 
     /**
      * The list background falls back to the base background colour.
      */
     public String getColorListBackground() {
-        return colorListBackground==null ? getBackground() : colorListBackground;
-    }
-
-    /**
-     * Unlike most getters, this one never returns the stored colour directly. Both the explicit
-     * value and the textSecondary fallback are passed to zzkq.u2 with 50.
+        return orFallback(colorListBackground, getBackground());
+    }
+
+    /**
+     * Unlike most getters, this one never returns the stored colour directly. Both a usable
+     * explicit value, trimmed, and the textSecondary fallback, used when the field is null or
+     * blank, are passed to zzkq.u2 with 50.
      */
     public String getColorListDivider() {
-        return colorListDivider==null ? zzkq.u2(getTextSecondary(), 50) : zzkq.u2(colorListDivider, 50);
+        return orFallbackThroughU2(colorListDivider, getTextSecondary());
     }
 
     public String getColorListSectionHeaderBackground() {
-        return colorListSectionHeaderBackground==null ? getSecondary() : colorListSectionHeaderBackground;
+        return orFallback(colorListSectionHeaderBackground, getSecondary());
     }
 
     public String getColorListSectionHeaderTitle() {
-        return colorListSectionHeaderTitle==null ? getTextPrimary() : colorListSectionHeaderTitle;
+        return orFallback(colorListSectionHeaderTitle, getTextPrimary());
     }
 
     public String getColorListitemBackground() {
-        return colorListitemBackground==null ? getSecondary() : colorListitemBackground;
-    }
-
-    /**
-     * This follows the divider pattern: the hint colour, or textSecondary when it is null, goes
-     * through zzkq.u2 with 50 before being returned.
+        return orFallback(colorListitemBackground, getSecondary());
+    }
+
+    /**
+     * This follows the divider pattern: the trimmed hint colour, or textSecondary when it is null
+     * or blank, goes through zzkq.u2 with 50 before being returned.
      */
     public String getColorListitemInputHint() {
-        return colorListitemInputHint==null ? zzkq.u2(getTextSecondary(), 50) : zzkq.u2(colorListitemInputHint, 50);
+        return orFallbackThroughU2(colorListitemInputHint, getTextSecondary());
     }
 
     /**
@@ -180,11 +184,11 @@
      * textPrimary.
      */
     public String getColorListitemInputText() {
-        return colorListitemInputText==null ? getTextPrimary() : colorListitemInputText;
+        return orFallback(colorListitemInputText, getTextPrimary());
     }
 
     public String getColorListitemTitle() {
-        return colorListitemTitle==null ? getTextPrimary() : colorListitemTitle;
+        return orFallback(colorListitemTitle, getTextPrimary());
     }
 
     @Override
@@ -232,4 +236,27 @@
             return (new ColorsStoredTireDetailView[size]);
         }
     };
+
+    /**
+     * Resolves one screen-specific colour. A null value, an empty value and a value made only of
+     * whitespace all count as unset and give the fallback unchanged; any other value is returned
+     * with its surrounding whitespace removed by String.trim. Gson fills the fields straight from
+     * the JSON theme, so a slot sent as an empty or padded string would otherwise reach the screen
+     * as it stands. The fallback is evaluated by the caller before this runs.
+     */
+    private static String orFallback(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
+    }
+
+    /**
+     * Resolves like orFallback and then passes the chosen colour through zzkq.u2 with 50, the
+     * treatment the divider and input-hint slots give both their explicit and fallback colours.
+     */
+    private static String orFallbackThroughU2(String value, String fallback) {
+        return zzkq.u2(orFallback(value, fallback), 50);
+    }
 }
